Every print of a cargo guide goes to a file named only after the first guide's number. Reprinting a guide silently replaces the earlier PDF, and a batch of several guides is indistinguishable from a print of its first guide alone. Each print should keep its own file.

Right now the output path is the Documents folder under user.home plus "GUIA_", the first tuple's GUIA_NO and ".pdf". Nothing else goes into the name. Printing guide 100 twice writes GUIA_100.pdf both times, and the second run throws away the first. A batch holding guides 100, 101 and 102 also lands in GUIA_100.pdf, on top of any single print of guide 100. There is a worse case when the viewer still holds the earlier file open. Desktop.open launches that viewer at the end of every run, and on Windows the new FileOutputStream then probably fails. That failure only reaches e.printStackTrace, so the user gets no PDF and no message.

I want the name to say what the file contains, and I want it never to reuse an existing file. When the list has more than one tuple and the last GUIA_NO differs from the first, I add "_" and the last number, so the batch above becomes GUIA_100_102.pdf. If that name is already on disk, I try baseName(1).pdf, then (2), and so on until I find a free name. The same guide printed twice therefore gives GUIA_100.pdf and then GUIA_100(1).pdf. Adding a timestamp would also keep the names apart, but it makes them long and hard to match to a guide. A counter only changes the name when a clash actually happens.

Everything after the name is untouched. The dialog and Desktop.open already use nPdf, so they show and open the file that was really written. The backslash layout stays as it is. An empty list still fails on guia.get(0) before the try, exactly as the existing comment says. The file name is the only thing a caller notices changing. Both callers, each passing an ArrayList of tuples, keep calling the constructor the same way.

I also need to fix two comments: the class header and the comment above the path, since both say the name depends only on the first guide. A test should cover four cases. A single guide printed into an empty folder keeps the old name. A second print gets the (1) suffix. A list of several distinct guides gets the first_last name. A list whose first and last GUIA_NO are equal gets no range.

@@ -3,8 +3,9 @@
  * path in a dialog and opens the file in the desktop's default viewer. The constructor does all
  * the work by calling pdfx, so creating an instance is the print action. Each tuple becomes a
  * block of labelled paragraphs, repeated once per requested copy, and the file is named after the
- * first tuple's GUIA_NO. The costs section, signature lines and QR code appear only for tuples
- * whose FACTURAR_A is not null.
+ * first tuple's GUIA_NO, followed by the last tuple's GUIA_NO when they differ; an existing file is
+ * never replaced, a numeric suffix is added instead. The costs section, signature lines and QR
+ * code appear only for tuples whose FACTURAR_A is not null.
  */
 package prints;
 
@@ -43,12 +44,22 @@
         Date fecha = new Date();
         String fechaHoy = formatear.format(fecha);
 
-        // The path uses backslash separators, a Windows-style layout, and depends only on the
-        // first guide's number, so printing the same guide again overwrites the earlier file.
+        // The path uses backslash separators, a Windows-style layout. The name carries the first
+        // guide's number, plus the last guide's number when the list spans several guides, and a
+        // "(n)" suffix is added while a file with that name exists, so earlier prints are kept.
         // These lines run before the try, so an empty list throws IndexOutOfBoundsException out of
         // the constructor instead of being caught below.
         String homeDir = System.getProperty("user.home") + "\\Documents\\";
-        String nPdf = homeDir + "GUIA_" + guia.get(0).get("GUIA_NO")+".pdf";
+        String baseName = homeDir + "GUIA_" + guia.get(0).get("GUIA_NO");
+        Object ultimaGuia = guia.get(guia.size() - 1).get("GUIA_NO");
+        if (guia.size() > 1 && !String.valueOf(ultimaGuia).equals(String.valueOf(guia.get(0).get("GUIA_NO")))) {
+            baseName += "_" + ultimaGuia;
+        }
+        String nPdf = baseName + ".pdf";
+        int n = 1;
+        while (new File(nPdf).exists()) {
+            nPdf = baseName + "(" + n++ + ").pdf";
+        }
         
         Font blackFont14 = FontFactory.getFont(FontFactory.COURIER, 14, Font.BOLD, BaseColor.BLACK);
 
